When coroutines are enabled and a local-changes query fails during the migration, the failure is silently ignored. The migration goes on to the next type and then marks itself done, so one passing database error means that type is never queried successfully. Give each type whose query failed in this way one more chance, after the other types have had their turn. If it fails again, finish the migration as today. Several changes of the same type should also no longer repeat the same query. Failures that abort the migration today must still abort it at once.

The migration maps every stored local change to its model type and runs a single-result select for each entry in that list. Each select suspends the coroutine and resumes it with a Boolean. True means a result arrived, and false means the query failed but the failure was tolerated because coroutines are enabled. The loop then throws that Boolean away, and its own comment says so.

That discarded value is the cause of the problem. A tolerated failure looks exactly like a success to the loop, so `hasPendingChanges` and `markQrCodeSeen` run either way. Because `migrate` returns early once `isQrCodeSeen` is true, there is no later run in which the failed type could be queried again. A short-lived fault, such as a busy database, is enough to lose that type's query for good.

The loop also works per change rather than per type, although the header comment promises one select per type. The list from `mapNotNull` keeps duplicates, so ten changes of one type cause ten identical queries. This matters for a second attempt, because without removing duplicates a persistently failing type would be retried once for every change that mentions it. I therefore want the attempt count to belong to the type, with each type entering the work list once.

The simplest alternative is to repeat the query on the spot. I prefer to put the failed type behind the others, because that leaves some time for a passing fault to clear without adding a delay, and the remaining types are not held up. Another option is to leave the seen flag unset when something fails. A permanent fault would then make the migration run again on every later call, which is a much larger change than one bounded retry.

I put the bookkeeping into a small private class, `TypeQueue`, next to the callback classes. `next` hands out the first waiting type and counts the attempt, and `retryLater` puts the type back only while it has used fewer than two attempts. The loop in `migrate` keeps its shape: it takes a type, builds the select, awaits it, and calls `retryLater` when the result is false. The class is generic, so the type returned by `Change.getType` passes through unchanged to `from(type)`.

Take two changes with types A and B, where the first query for A fails with a tolerated error and later ones succeed. Today the queries run as A, B, and the migration is marked done although A never succeeded. With the queue they run as A, B, A, and the last one succeeds before the flag is set. If A keeps failing, the order is still A, B, A, because the second failure finds two attempts used and `retryLater` does nothing.

Now take three changes with types A, A and B, with every query succeeding. Today that gives three queries, A, A, B, and the second one repeats the first. With the queue it gives two, A and B, in the order in which the types first appear. Dropping the repeat costs nothing, since the result of the select is reduced to true whatever row arrives. Today a duplicate could act as an accidental second try, and the explicit retry now covers that case too.

Failures that are not tolerated need no new handling. In that case the continuation resumes with an exception, which leaves the `suspendCancellableCoroutine` call before `succeeded` has a value, so `retryLater` is never reached and the migration stops at the first failure. Cancellation leaves the loop in the same way. An empty list of types makes `next` return null at once, and the code goes straight on to `hasPendingChanges`.

Three comments have to follow the new behaviour. The header should describe the second attempt, the note about the Boolean being discarded is no longer true, and the catch block's remark that the loop simply moves on needs to mention the retry. The comment above `markQrCodeSeen` stays correct, but I add that a type which has failed twice does not hold the flag back, since a reader might otherwise expect it to. The constructor and `priority` stay as they are, so the generated factory, which passes the repository, the preferences and the login manager, is unaffected.

A test should pin down the order of queries for a type that fails once, the limit of two attempts for a type that always fails, and a single query for repeated changes of one type. It should also check that a non-tolerated failure throws after one attempt and leaves the seen flag unset. Since the selects go through static DBFlow calls, such a test probably needs a real test database or a way to make its queries fail on demand.

@@ -2,7 +2,8 @@
  * A SyncMigration with priority 1 that, when logged in and isQrCodeSeen is false, turns each
  * stored local change into its model type and runs one async DBFlow select per type for rows whose
  * remote id alias equals -1. Each select suspends the coroutine until SuccessCallback or
- * ErrorCallback resumes it, and cancelling the coroutine cancels the query. After every type has
+ * ErrorCallback resumes it, and cancelling the coroutine cancels the query. A type whose select
+ * resumes with false gets a second attempt after the other types. After the last select has
  * resumed, it calls hasPendingChanges and then markQrCodeSeen. When logged out, it only calls
  * markQrCodeSeen.
  */
@@ -43,13 +44,15 @@
             // Save for select later
             val listToSave = localChanges.mapNotNull { change -> Change.getType(change.itemType) }
 
-            listToSave.forEach { type ->
+            val queue = TypeQueue(listToSave)
+            while (true) {
+                val type = queue.next() ?: break
                 val select = SQLite.select().from(type)
                     .where(PropertyFactory.from(BaseMeisterModel.remoteIdNameAlias).eq(-1L))
 
                 // Each select is awaited before the next one starts, so the queries run one at a
-                // time and the Boolean each one resumes with is discarded.
-                suspendCancellableCoroutine<Boolean> { continuation ->
+                // time. False means that the query failed and the failure was tolerated.
+                val succeeded = suspendCancellableCoroutine<Boolean> { continuation ->
                     try {
                         val query = select.async()
                             .querySingleResultCallback(SuccessCallback(continuation))
@@ -63,7 +66,8 @@
                         // A failure while building or starting the query is ignored once the
                         // coroutine is cancelled. Otherwise it is rethrown if coroutines are
                         // reported disabled or the check itself throws. In the remaining case it
-                        // resumes with false, so the loop moves on to the next type.
+                        // resumes with false, so the loop moves on to the next type and comes back
+                        // to this one if it has an attempt left.
                         if (!continuation.isCancelled) {
                             val shouldThrow = try {
                                 !CoroutineConfig.getInstance().isCoroutinesEnabled()
@@ -80,8 +84,13 @@
                         }
                     }
                 }
+
+                if (!succeeded) {
+                    queue.retryLater(type)
+                }
             }
             localChangeRepository.hasPendingChanges()
+            // A type that has used up its attempts does not hold the flag back.
             // This is reached only after every select has resumed without throwing. A thrown error
             // leaves isQrCodeSeen false, so the early return above does not apply on a later call.
             sharedSettings.markQrCodeSeen()
@@ -91,6 +100,34 @@
     }
 
     override fun priority(): Int = 1
+
+    private companion object {
+        // The first query of a type plus one retry
+        const val MAX_ATTEMPTS_PER_TYPE = 2
+    }
+
+    /**
+     * Hands out each distinct type once, in the order in which the types first appear. A type whose
+     * query failed can be put back behind the waiting ones until its attempts are used up.
+     */
+    private class TypeQueue<T : Any>(types: List<T>) {
+        private val waiting = ArrayDeque(types.distinct())
+        private val attempts = mutableMapOf<T, Int>()
+
+        /** Returns the next type and counts the attempt, or null when no type is waiting. */
+        fun next(): T? {
+            val type = waiting.removeFirstOrNull() ?: return null
+            attempts[type] = (attempts[type] ?: 0) + 1
+            return type
+        }
+
+        /** Does nothing when the type has no attempt left. */
+        fun retryLater(type: T) {
+            if ((attempts[type] ?: 0) < MAX_ATTEMPTS_PER_TYPE) {
+                waiting.addLast(type)
+            }
+        }
+    }
 
     /**
      * Resumes with true for whatever single result arrives, null included, so success does not
